When a stored password, token or visitor login gets no reply at all, the startup screen drops the result and stays where it is. The user sees a loading screen that never moves on and says nothing. A reply that arrives without a status code is no better handled, because reading the status then crashes the screen.

A login without a usable reply should tell the user that no data came from the server and let them close the screen. The background visitor-status check should keep failing silently, and should not crash on such a reply either.

The refresh method receives the reply of each queued request as a map in params[1]. The cases 10000, 1003, 10055 and 20015 all begin the same way: they cast the map and return at once if it is null. For the visitor-status check, 10055, that is reasonable, since the comment above it says it only marks the device activated and does not advance the startup chain. For the three login requests it is a dead end. This screen waits for that one reply before it goes anywhere, so returning quietly leaves the user on the loading screen for good.

The second gap sits right behind the null test. In the 10055 case the next statement after the guard casts tempMap.get(ApiEndpoints.statusCodeKey) to Integer and stores it in an int. If the map exists but has no such entry, the get yields null and the unboxing throws a NullPointerException. The login cases most likely read their status in the same manner a line or two further on. A map without a status is therefore worse than no map: the second hangs, the first takes the screen down.

Both situations mean the same thing, namely that the server has not told us whether the request succeeded. I want one test for that, hasStatusCode, which is true only when the map is non-null and the status entry is an Integer. Using instanceof covers the missing entry and a value of another type together, and it is exactly the condition under which the existing cast is safe. Replies that work today carry an Integer there, so they pass as before.

What to do on failure differs between the requests, so I keep that decision apart from the test. The login cases go through checkLoginReply, which shows the error dialog and returns false, and the caller then returns as it does now. The 10055 case uses hasStatusCode alone and drops the reply. Putting the dialog into the shared test would be wrong, because a failed background check would then close the app for a user whose login is still under way and may well succeed.

The other obvious reaction is to send the user to the login page, as a refused login probably does. I decide against it. No reply says nothing about the stored credentials, and asking someone to sign in again suggests that their account is at fault. showErrorDialog already suits this better: its description says that its only button closes the activity and ends the startup flow, so the user can simply start the app again when the connection is back. I do not add an automatic resend either, since the request layer may have its own retry behaviour and that would have to be checked first.

Take request 1003 with params[1] equal to null. Under the present lines the guard matches, refresh returns, and nothing on the screen changes. Under the new lines checkLoginReply finds no status, shows 从服务器获取不到数据, and refresh returns with the dialog open. Now take request 10055 with an empty map. Today the guard lets it through and the cast of the missing status throws. Afterwards hasStatusCode is false and the case returns without any visible effect.

A late reply is the edge case I care about most. If the user leaves while a login is pending, a missing reply must not raise a dialog on a closing screen. showErrorDialog is documented to do nothing once the activity is finishing, so going through it covers this without a further check. LoginListActivity and Utils only start this screen through an intent, so nothing changes for them. The comment at the top of refresh says that a null map is ignored, which is no longer true for logins and has to be reworded.

A test should pin each login number, 10000, 1003 and 20015, with a null map and with a map lacking the status, and expect the dialog both times. For 10055 the same two inputs should produce neither a dialog nor an exception. One map with an Integer status per case should confirm that the normal handling is still reached.

@@ -166,6 +166,27 @@
     }
 
 	/**
+	 * Tells whether a reply map can be evaluated at all, which needs a status code of the type
+	 * that refresh casts it to. A null map counts as no reply.
+	 */
+	private boolean hasStatusCode(HashMap<Object, Object> reply) {
+		return reply != null && reply.get(ApiEndpoints.statusCodeKey) instanceof Integer;
+	}
+
+	/**
+	 * Checks the reply of a login request. The startup flow waits for this reply, so when it is
+	 * unusable the error dialog is shown instead of leaving the user on the loading screen. The
+	 * stored credentials are not touched, because nothing says that they were refused.
+	 */
+	private boolean checkLoginReply(HashMap<Object, Object> reply) {
+		if (hasStatusCode(reply)) {
+			return true;
+		}
+		showErrorDialog("从服务器获取不到数据");
+		return false;
+	}
+
+	/**
 	 * Does nothing once the activity is finishing. The dialog's only button closes the activity,
 	 * which ends the startup flow.
 	 */
@@ -794,12 +815,14 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// params[0] is the request number given to RequestTask2 and params[1] is the reply map; a
-		// null map is ignored.
+		// params[0] is the request number given to RequestTask2 and params[1] is the reply map,
+		// which may be null. The three login requests end in the error dialog when the map is null
+		// or has no status code, since nothing else would move this screen on. The visitor-status
+		// check ignores such a reply.
 		switch ((Integer) params[0]) {
 		case 10000: {
 			HashMap<Object, Object> tempMap = (HashMap<Object, Object>) params[1];
-			if (tempMap == null) {
+			if (!checkLoginReply(tempMap)) {
 				return;
 			}
 			String msg = (String) tempMap.get(ApiEndpoints.messageKey);
@@ -824,7 +847,7 @@
 		}
 		case 1003: {
 			HashMap<Object, Object> tempMap = (HashMap<Object, Object>) params[1];
-			if (tempMap == null) {
+			if (!checkLoginReply(tempMap)) {
 				return;
 			}
 			String msg = (String) tempMap.get(ApiEndpoints.messageKey);
@@ -851,7 +874,8 @@
 		// Only marks the device activated; it does not advance the startup chain.
 		case 10055: {
 			HashMap<Object, Object> tempMap = (HashMap<Object, Object>) params[1];
-			if (tempMap == null) {
+			// No dialog here: the login runs independently of this check and may still succeed.
+			if (!hasStatusCode(tempMap)) {
 				return;
 			}
 			int status = (Integer) tempMap.get(ApiEndpoints.statusCodeKey);
@@ -863,7 +887,7 @@
 
 		case 20015: {
 			HashMap<Object, Object> tempMap = (HashMap<Object, Object>) params[1];
-			if (tempMap == null) {
+			if (!checkLoginReply(tempMap)) {
 				return;
 			}
 			String msg = (String) tempMap.get(ApiEndpoints.messageKey);
